Crash dumps are lost whenever the upload server has a bad moment. Each file gets a single POST, and the file is deleted as soon as that request returns, even when the server answered with a 5xx error. A dump that was never stored is gone for good. Network errors do leave the file on disk, but nothing tries it again in the same run.

The upload should try transient failures a few times before giving up. It should keep any file the server never accepted so a later run can send it. Files the server accepted, or refused outright, should still be removed. The task should stop early when it is cancelled. It should also report how many files it sent and how many it kept, rather than returning nothing.

Today `doInBackground` builds one base URL, then loops over the file names. For each one it opens a `FileInputStream`, posts it as an `InputStreamEntity` and consumes the response. It then closes the stream and calls `file.delete()` without condition. The status code only decides whether the "has been sent" line is logged. The comment above the delete states this outright: deletion depends only on execute returning. A 503 from an overloaded server therefore destroys the dump just as surely as a 200 would. These files are the only record of a native crash, so that is the weakness I want to fix.

The exception path behaves differently. If `client.execute` throws, the catch block logs the error and the file survives, but the loop moves on at once. A dropped connection on a phone that is just waking up costs the whole upload for that run. I want both kinds of transient failure, 5xx answers and thrown requests, to get a few more attempts with a pause between them. If they still fail after that, the file should stay on disk.

I split the work into two helpers. `sendOnce` posts the file once and returns the status code. `sendWithRetry` decides whether to try again. The split is not just tidiness. `InputStreamEntity` wraps a stream that is read once, so a second attempt cannot reuse the same entity or stream. Each attempt in `sendOnce` opens its own `FileInputStream` and closes it in a finally block, with the same "closing file failed:" log as before. That also removes the null-after-close bookkeeping the loop needs today. The response is still read to its end with `EntityUtils.consume`, so the shared client's connection is free for the next request. `sendOnce` returns -1 when the response has no status line.

The rule for deleting files follows from what a retry can and cannot change. A 2xx answer means the server has the dump, so the file is deleted and counted as sent. A 4xx answer means the server refuses this request as it stands. Resending the same bytes to the same URL later cannot help, and keeping the file would only repeat the upload on every run, so it is deleted as the current code does. A 5xx answer, a thrown request or a missing status line leaves the file in place and counts it as kept. I considered keeping everything that is not a 2xx. I decided against it because a file the server always rejects would never leave the crash directory.

The retry limit and pause are `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000, and the delay doubles after each failed attempt. A file that keeps failing therefore costs two pauses, of 2000 and 4000 milliseconds, on top of its three requests. That is acceptable on a background thread and short enough that a run with several dumps still ends in reasonable time. If the thread is interrupted during a pause, which is what `cancel(true)` does, the helper restores the interrupt flag and stops retrying. The main loop also checks `isCancelled()` before each file. In both cases `client.getConnectionManager().shutdown()` still runs after the loop, as it does today.

Retrying made one existing case worse, so I handle it in the loop. A file name whose file does not exist currently throws `FileNotFoundException` inside the try and is logged as a failure. Under retry that would cost two pointless pauses. So the loop checks `file.isFile()` first, logs that the file was skipped, and moves on without counting it as sent or kept.

Two behaviours change in ways a caller could notice. First, a file whose requests only ever met 5xx answers, or only threw, now stays in the directory after the task. Second, `doInBackground` returns a summary such as "1 of 1 crash files sent, 0 kept" instead of null, and `onPostExecute` logs it. The caller I know of builds the task, fills `bundle_name`, `version`, `macaddr`, `osversion` and `path`, and probably just executes it without reading the result. Its field assignments compile and behave as before. The URL format and the "crash." prefix on the file parameter are untouched, so the server sees exactly the same requests. The "has been sent" log now fires for any 2xx rather than only 200, which matches the new deletion rule. The comment at the top of the class and the comment about deletion both become false, so both need rewriting.

Take a file "123.dmp" whose server answers 503, then 503, then 200. Today the first request returns 503 and the file is deleted, so the dump is lost and the task returns null. With the new lines, attempt 1 gets 503, the thread sleeps 2000 ms, attempt 2 gets 503, it sleeps 4000 ms, and attempt 3 gets 200. The file is deleted and the result reads "1 of 1 crash files sent, 0 kept". If instead every attempt throws because the network is down, today the file is kept after one try. Now it is kept after three tries and the result reads "0 of 1 crash files sent, 1 kept". A 400 answer deletes the file on the first attempt, both today and after the change.

A test should use a small local HTTP server that returns a scripted sequence of status codes. It should check that a file is gone after a 2xx or a 4xx, and present after three 5xx answers. It should check the number of requests made: one for 200 or 400, three for repeated 503. It should check the summary string, and that a missing file name produces no request at all. A separate case should cancel the task during a retry pause and confirm that the loop stops and no further file is sent.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that uploads the files named in execute's arguments from the directory in path, one
- * POST each, and deletes each file once its request returns. The caller sets the public fields
- * before execute, and they become URL query parameters. All uploads share one HttpClient, which is
- * shut down after the loop.
+ * POST per attempt. A file is deleted once the server accepts it (2xx) or refuses it for good
+ * (other codes below 500). 5xx answers and thrown requests are retried a few times, and a file that
+ * never got past them stays on disk for a later run. The caller sets the public fields before
+ * execute, and they become URL query parameters. All uploads share one HttpClient, which is shut
+ * down after the loop. The result is a short summary of sent and kept files.
  */
 package com.misarel.happyfish.jira;
 
@@ -35,6 +37,11 @@
 	public String macaddr = "FFFFFFFFFFFFFF";
 	public String osversion = "0.0.0";
 
+	// Attempts per file when the server answers 5xx or the request throws.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt on a file, doubled before each further one.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected String doInBackground(String... args) {
 		// Ends with "&file=", so each upload adds "crash." and the file name. For example,
@@ -44,53 +51,97 @@
 				+ Long.toString(uid) + "&udid=" + udid + "&file=";
         LogUtils.log(url);
 		HttpClient client = HttpUtils.getHttpClient();
+		int sent = 0;
+		int kept = 0;
 		for (String filename : args) {
+			if (isCancelled()) {
+				break;
+			}
 			String fullpath = path + "/" + filename;
 			String sendUrl = url + "crash." + filename;
             LogUtils.log("Sending file "+fullpath);
-			FileInputStream fs = null;
-			try {
-				HttpPost httpPost = new HttpPost(sendUrl);
-				File file = new File(fullpath);
-				fs = new FileInputStream(file);
-				// Streams the file body with its known length.
-				InputStreamEntity reqEntity = new InputStreamEntity(fs, file.length());
-				httpPost.setEntity(reqEntity);
-				HttpResponse reponse = client.execute(httpPost);
-				StatusLine statusline = reponse.getStatusLine();
-				// Reads the response to its end, which frees the connection before the next file.
-				EntityUtils.consume(reponse.getEntity());
-				fs.close();
-				// Set to null after closing, so the finally block does not close the stream a
-				// second time.
-				fs = null;
-				// Deletion depends only on execute returning, not on the status code, which only
-				// changes the log line.
+			File file = new File(fullpath);
+			if (!file.isFile()) {
+				LogUtils.log("file '" + filename + "' does not exist, skipped.");
+				continue;
+			}
+			// Deletion depends on the answer: accepted and permanently refused files go, files that
+			// met only 5xx answers, thrown requests or no status line stay for the next run.
+			int status = sendWithRetry(client, file, sendUrl);
+			if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
 				file.delete();
-				if (statusline != null && statusline.getStatusCode() == HttpStatus.SC_OK) {
-					LogUtils.log("file '"+ filename + "' has been sent.");
-				}
-			} catch (Exception e) {
-				// A failure on one file is logged and the loop goes on. A file whose request threw
-				// is not deleted.
-				LogUtils.e("sending file failed:", e);
-			} finally {
-				if (fs != null) {
-					try {
-						fs.close();
-					} catch (Exception e) {
-						LogUtils.e("closing file failed:", e);
-					}
-				}
+				sent++;
+				LogUtils.log("file '"+ filename + "' has been sent.");
+			} else if (status >= 0 && status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				// Resending the same file cannot change this answer, so it is dropped.
+				file.delete();
+				LogUtils.log("file '" + filename + "' was refused with status " + status + ", deleted.");
+			} else {
+				kept++;
+				LogUtils.log("file '" + filename + "' kept for a later run.");
 			}
 		}
 		client.getConnectionManager().shutdown();
-		return null;
+		return sent + " of " + args.length + " crash files sent, " + kept + " kept";
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (result != null) {
+			LogUtils.log(result);
+		}
+	}
+
+	// Uploads one file, retrying 5xx answers and thrown requests up to MAX_ATTEMPTS times. Returns
+	// the last status code, or -1 when the last attempt threw or got no status line.
+	private int sendWithRetry(HttpClient client, File file, String sendUrl) {
+		int status = -1;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				status = sendOnce(client, file, sendUrl);
+				if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					return status;
+				}
+				LogUtils.log("attempt " + attempt + " for '" + file.getName() + "' got status " + status);
+			} catch (Exception e) {
+				status = -1;
+				LogUtils.e("sending file failed:", e);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		return status;
+	}
+
+	// Posts the file once on a fresh stream, since the entity cannot be replayed, and returns the
+	// status code, or -1 when the response has no status line.
+	private int sendOnce(HttpClient client, File file, String sendUrl) throws Exception {
+		FileInputStream fs = new FileInputStream(file);
+		try {
+			HttpPost httpPost = new HttpPost(sendUrl);
+			// Streams the file body with its known length.
+			httpPost.setEntity(new InputStreamEntity(fs, file.length()));
+			HttpResponse reponse = client.execute(httpPost);
+			StatusLine statusline = reponse.getStatusLine();
+			// Reads the response to its end, which frees the connection before the next request.
+			EntityUtils.consume(reponse.getEntity());
+			return statusline == null ? -1 : statusline.getStatusCode();
+		} finally {
+			try {
+				fs.close();
+			} catch (Exception e) {
+				LogUtils.e("closing file failed:", e);
+			}
+		}
 	}
 
 }
